The error handler only reports a timeout when the wrapped error is the dedicated timeout type. If a request fails with a plain socket read timeout or an HTTP client connect timeout as the underlying cause, the result is the generic unknown code 100. This happens even though connect-timeout and socket-timeout codes already exist. Screens and statistics that key on these codes therefore count real timeouts as unknown failures. Timeouts that arrive as the raw cause should map to the existing connect-timeout and socket-timeout codes. Every other classification should stay as it is.

Today `handleTaskError` works in a fixed order. A status code of 100 or more is returned unchanged. An `OptionItemClickListener` error yields 102 or 103 depending on its `timeoutType`. After that the method looks at the immediate cause of the Volley error. The cause can map to 101 for `UnknownHostException`, 104 for a `SocketException` that is not a `ConnectException`, 105 for `HttpHostConnectException`, or 199 for a `ConnectException`. Anything else falls through to `ERROR_UNKNOWN`.

The gap is that both timeout constants, `ERROR_CONNECT_TIMEOUT` and `ERROR_SOCKET_TIMEOUT`, can only come from the `OptionItemClickListener` branch. A failure whose cause is `java.net.SocketTimeoutException` matches none of the cause checks. `SocketTimeoutException` descends from `InterruptedIOException`, not from `SocketException`, so even the broad 104 check misses it and the method returns 100. The same is true of `org.apache.http.conn.ConnectTimeoutException`, which the HTTP client layer throws when a connection cannot be set up in time. It also extends `InterruptedIOException`. So a real timeout is reported as "unknown" whenever it is not wrapped in the dedicated type. The apache connection package is already imported for `HttpHostConnectException`, so this kind of cause is clearly expected here.

The fix belongs in the cause-classification block, next to the other `instanceof` checks, using the constants that already exist. I do not want a new code. Callers that already treat 102 and 103 as timeouts should get the same treatment for these failures without learning anything new. I considered mapping the whole `InterruptedIOException` family to 103. That is too broad, because an interrupted transfer that is not a timeout would be mislabelled. Naming the two concrete timeout types keeps the meaning precise.

Order matters, as the existing comments say. The new checks go right after the `UnknownHostException` check and before the `SocketException` check. Neither timeout type is a `SocketException`, `ConnectException` or `UnknownHostException`, so their placement does not change what any existing branch returns. `ConnectTimeoutException` is tested before `SocketTimeoutException`, so a connect timeout can never be reported as a socket timeout even if a library version makes one type a subtype of the other.

One subtlety I accept rather than paper over concerns the JDK socket. `Socket.connect` with a timeout throws a plain `SocketTimeoutException` ("connect timed out"), not the apache type. I cannot tell this apart from a read timeout except by parsing the message, which is fragile and locale-free only by accident. So a plain `SocketTimeoutException` maps to 103. Only the apache connect-timeout type maps to 102. That is still strictly better than 100, and the distinction matches what the types guarantee.

Now concrete inputs. Take an error with `statusCode` 0 whose Volley error is not an `OptionItemClickListener` and whose cause is `new SocketTimeoutException("Read timed out")`. Today it passes the `UnknownHostException` check, is not a `SocketException`, `HttpHostConnectException` or `ConnectException`, and returns 100. With the change it returns 103. The same error with a `ConnectTimeoutException` cause returns 100 today and 102 afterwards. An error with `statusCode` 404 still returns 404. An `OptionItemClickListener` with `timeoutType` 1 still returns 102 before the cause is even read.

The other edge cases stay as they are. A null error still gives 100 and a null cause still gives 100. The timeout checks run only after the null-cause check, so they cannot throw. A `ConnectException` still gives 199, an `HttpHostConnectException` still gives 105, and a bare `SocketException` still gives 104. I keep to the immediate cause, like every other check in the method, rather than walking the cause chain. Walking the chain would also change results for, say, a `ConnectException` caused by a timeout, and that is not what this change is for.

Besides the checks themselves, two imports are needed, `java.net.SocketTimeoutException` and `org.apache.http.conn.ConnectTimeoutException`. The header comment needs a sentence saying timeouts are recognised from the cause too. The comment on the `OptionItemClickListener` branch currently reads as if that branch were the only source of 102 and 103. I will extend it to say that raw timeout causes are classified further down to the same codes. Public constants and the method signature stay as they are, so existing callers keep compiling.

A test should pin down the new cases. A `SocketTimeoutException` cause should give 103 and a `ConnectTimeoutException` cause should give 102. The existing cases should give the same results as before: a `SocketException` gives 104, a `ConnectException` 199, an `HttpHostConnectException` 105, an `UnknownHostException` 101, an unrelated `IOException` 100, and a status code of 100 or more passes through unchanged. The test should also cover an `OptionItemClickListener` with a timeout cause. It should still follow `timeoutType`, which shows that the early branch keeps priority.

@@ -1,8 +1,9 @@
 /*
  * Reduces a network error to one integer code. A null error or an unclassifiable cause gives 100,
  * and any status code of 100 or more is returned as is. Otherwise the wrapped Volley error and its
- * cause pick one of the constants below. The checks run in a fixed order that matters because the
- * exception types inherit from one another.
+ * cause pick one of the constants below. A connect or socket timeout that arrives as the raw cause
+ * maps to the same timeout codes as the dedicated timeout error type. The checks run in a fixed
+ * order that matters because the exception types inherit from one another.
  */
 package com.mivaro.service.ebuy.service.network;
 
@@ -15,8 +16,10 @@
 
 import java.net.ConnectException;
 import java.net.SocketException;
+import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 
+import org.apache.http.conn.ConnectTimeoutException;
 import org.apache.http.conn.HttpHostConnectException;
 
 public class TaskErrorHandler {
@@ -48,7 +51,8 @@
 
         VolleyError volleyError = error.error;
         // An error of type OptionItemClickListener carries timeoutType: 1 maps to 102 and any
-        // other value to 103.
+        // other value to 103. Timeouts that surface only as the cause are classified further down
+        // to the same two codes.
         if (volleyError instanceof OptionItemClickListener) {
             OptionItemClickListener timeoutError = (OptionItemClickListener) volleyError;
             return timeoutError.timeoutType == 1 ? ERROR_CONNECT_TIMEOUT : ERROR_SOCKET_TIMEOUT;
@@ -61,6 +65,16 @@
 
         if (cause instanceof UnknownHostException) {
             return ERROR_UNKNOWN_HOST;
+        }
+        // Both timeout types are InterruptedIOExceptions, not SocketExceptions, so none of the
+        // checks below would match them. The connect timeout is tested first so that it is never
+        // reported as a socket timeout. A plain SocketTimeoutException cannot be told apart from a
+        // read timeout and is reported as 103.
+        if (cause instanceof ConnectTimeoutException) {
+            return ERROR_CONNECT_TIMEOUT;
+        }
+        if (cause instanceof SocketTimeoutException) {
+            return ERROR_SOCKET_TIMEOUT;
         }
         // ConnectException is a SocketException, so it is excluded here to let connect failures
         // reach the more specific checks below.
